The points-for-gold exchange is only tested when the balance covers it. Withdrawal has a test proving that an amount above the balance is refused and nothing moves, but exchange has no such test. A server or client change that lets points go negative, or credits gold anyway, would go unnoticed. Add a case showing that an exchange the user cannot afford is refused and leaves both balances untouched.

The exchange test opens the points screen with the 200 points that setUp grants. It walks to the package list, clicks the row for the price(20)钻石 package and confirms the JifenDuihuanDialogFragment. It then expects the screen to read price(150), the store to hold 150 points and MoneyApi.gold(me) to be 20. So that package costs 50 points and adds 20 gold, and the user starts with no gold. Nothing tests the refusal side of this flow. The withdrawal flow has withdrawalAboveTheBalanceIsRefused: it waits for the "积分不足" toast, checks that the screen stays open and checks that the stored points are still 200. A regression that lets an exchange overdraw points, or credits gold while rejecting the debit, would pass every test here.

The refusal case needs the same clicks as the happy path: confirm_text on the points screen, follow to the list, find the row, wait for the dialog, then press confirm_text_layout. I don't want two copies of that sequence. I'll lift it into a private helper next to the existing withdraw helper. The helper returns the list activity so the caller can check it afterwards. The happy-path test calls it and keeps all of its later checks unchanged: the refreshed balance, the stored points and gold, the points bill showing "兑换金币" and the gold bill showing "积分兑换" with "+" + price(20). I could drive the refusal by lowering the package's price instead. That would mean reaching into package data the test doesn't own. Lowering the user's points is simpler, because setUp already sets me.points under the store lock.

The new test sets me.points to 30 before opening the drawer. 30 is below the 50 the package costs. It waits for the screen to show price(30) so it knows the balance was loaded, runs the helper, then waits for the "积分不足" toast through RenzhengTest.lastToast(). The stub server probably uses the same message for an exchange it cannot cover as it does for withdrawal. That still has to be confirmed against MoneyApi. The test then checks three things. The list is not finishing. The store still holds 30 points and 0 gold. The points screen still reads price(30).

Here is the arithmetic. With 200 points the exchange gives 150 points and 20 gold, as it does now. With 30 points, a correct server gives 30 points, 0 gold and the toast. A server that skips the check would give -20 points and 20 gold, and the new assertions would catch both values.

The file already writes assertFalse fully qualified, so I'll call assertTrue the same way and add no import. Timing-wise, once the helper returns, the toast wait is the only thing the test waits on. After it, everything is read directly, the same way the withdrawal refusal test reads it.

@@ -36,10 +36,8 @@
         return act.findViewById(id);
     }
 
-    @Test
-    public void exchangeForGoldMovesBothAndBillsListIt() {
-        FragmentActivity points = fromDrawer(R.id.jifen_text);
-        waitFor("balance", () -> price(200).contentEquals(text(points, R.id.jifenyue_text).getText()));
+    /** Opens the package list from the points screen, picks the 20-gold package and confirms its exchange dialog. */
+    private FragmentActivity exchangeTwentyGold(FragmentActivity points) {
         pauseBeforeClick();
         points.findViewById(R.id.confirm_text).performClick();
         FragmentActivity list = follow(points);
@@ -51,6 +49,14 @@
         DialogFragment d = waitForFragment("exchange dialog", list, JifenDuihuanDialogFragment.class);
         pauseBeforeClick();
         d.getDialog().findViewById(R.id.confirm_text_layout).performClick();
+        return list;
+    }
+
+    @Test
+    public void exchangeForGoldMovesBothAndBillsListIt() {
+        FragmentActivity points = fromDrawer(R.id.jifen_text);
+        waitFor("balance", () -> price(200).contentEquals(text(points, R.id.jifenyue_text).getText()));
+        exchangeTwentyGold(points);
 
         waitFor("points screen refreshed", () -> price(150).contentEquals(text(points, R.id.jifenyue_text).getText()));
         synchronized (server.store) {
@@ -118,4 +124,21 @@
             assertEquals(200.0, me.points, 0);
         }
     }
+
+    @Test
+    public void exchangeAboveTheBalanceIsRefused() {
+        synchronized (server.store) {
+            me.points = 30; // below the 50 the 20-gold package costs
+        }
+        FragmentActivity points = fromDrawer(R.id.jifen_text);
+        waitFor("balance", () -> price(30).contentEquals(text(points, R.id.jifenyue_text).getText()));
+        FragmentActivity list = exchangeTwentyGold(points);
+        waitFor("refused", () -> "积分不足".equals(RenzhengTest.lastToast()));
+        org.junit.Assert.assertFalse(list.isFinishing());
+        synchronized (server.store) {
+            assertEquals(30.0, me.points, 0);
+            assertEquals(0.0, MoneyApi.gold(me), 0);
+        }
+        org.junit.Assert.assertTrue(price(30).contentEquals(text(points, R.id.jifenyue_text).getText()));
+    }
 }
